Running a children fetch returns only one page of a parent's child records. Anyone who needs all of them has to write the loop by hand: check the more-available flag, carry the cursor over and build another operation each time. Such a loop can easily drop records after a failed page, or run forever if the server reports more records but gives no cursor or repeats the last one.

Let the operation go through all remaining pages itself, passing them on one at a time so that large parents stay cheap. Callers must be able to stop early, resume later and tell a complete run from an incomplete one. Single-page fetching must stay as it is.

Today `execute` makes exactly one call, `mSyncServer.fetchChildren(this)`, and returns whatever page comes back. The class comment states the contract for the rest: a caller keeps paging by building a new operation with the returned cursor while `hasMore` is true. So the class knows everything needed to continue, namely the adapter, the parent type, the parent id and the next cursor, yet the continuation is left to every caller.

That loop is short but has traps. The condition in the comment mentions only `hasMore`, and following it literally means trusting the server to always supply a fresh cursor. A null cursor is the worst case, because the adapter only sends the cursor parameter when it is not null. A follow-up request with a null cursor is therefore a request for the first page again, and a naive loop starts over without noticing. A cursor equal to the one just sent is nearly as bad, since it most likely yields the same page again and again.

I want `executeAll`, which starts with the operation it is called on and walks forward from there. Because it begins with this operation's own cursor, the same method serves both a full walk and a resumed one. Each page goes to a `PageHandler`, whose `onPage` returns true to go on and false to stop. The method returns the last page fetched, so the caller still has a `Result` with the status, cursor and flag of the point where the walk ended.

The obvious alternative is to merge all records into one large `Result`. I decide against it for two reasons. A parent with many children would have to sit in memory as a whole before the caller sees anything, and a failure on a late page would leave an awkward choice between discarding good records and returning a failed result that contains some. Handing over page by page avoids both. Another option is a small helper that only builds the next operation, but that leaves the loop and its stopping rules with each caller, which is the part worth centralising.

Failure needs care. The `Result` constructor receives `isSuccess` and passes it to the superclass, and the walk has to look at it before trusting a page. I keep a private copy, `mPageSucceeded`, next to `mHasMore` in the page result. That is a small duplication, but it keeps the stopping rule inside this class and adds nothing to the public surface of `Result`. A failed page is returned at once and never reaches the handler, so a handler may store records without checking the status first. A `SyncException` from a fetch or from the handler simply propagates; pages already handed over stay handled.

The cursor rule goes in a private method on `Result`, `getNextCursorAfter`, which takes the cursor that was sent. It returns null when there is nothing more, when the server gives no cursor, or when it gives back the one just sent. In the latter two cases I do not invent an exception. The returned page still reports `hasMore()` as true, so the rule for callers is simple: the walk is complete only if the returned result is successful and `hasMore()` is false. I put that in the method comment, because someone treating a normal return as completeness would otherwise miss records.

Take an operation with a null cursor on a parent whose pages hold 100, 100 and 20 records, with replies carrying cursor "c1" and more, "c2" and more, then no more. With the present code `execute` gives the first 100 records and "c1", and that is all. With `executeAll` there are three fetches, sent with null, "c1" and "c2"; the handler is called three times and sees 220 records, and the third page comes back with `hasMore()` false. If the handler returns false on the second page, there are two fetches and the returned result carries "c2", which is what a later operation needs to resume.

Now take a server that answers the "c1" request with "c1" again and still claims more. A hand-written loop following the class comment never ends. The new walk hands over that second page once, sees that the cursor equals the one it sent, and returns with `hasMore()` true. The comparison covers only the immediately preceding cursor. A longer cycle, such as "c1", "c2", "c1", is not detected; remembering every cursor seems too much for something a handler can cut short by returning false.

An empty page in the middle is not an end. `getRecordCount` already reports a null list as zero, so the handler can loop over such a page safely, and the walk goes on as long as there is a new cursor. A null handler is a programming error and is rejected with an `IllegalArgumentException` before any request goes out. `execute` keeps its single call, and the public constructor of `Result` keeps its parameters, so the parser that builds results works as before.

Tests should use a fake adapter with scripted pages. They should pin the order of cursors sent, the handler call count, the early stop with a usable cursor, and the failed page that is returned but not handed over. Two more cases matter most, because a mistake there hangs: more-available with a null cursor, and more-available with a repeated cursor. Both should check the number of fetches as well as the returned `hasMore()`.

@@ -3,7 +3,9 @@
  * cursor. execute hands the operation to the adapter's fetchChildren method, which reads these
  * values through the getters. The result carries a page of records, the cursor to use next and a
  * more-available flag, so a caller can keep paging by building a new operation with the returned
- * cursor while hasMore is true.
+ * cursor while hasMore is true. executeAll does that paging itself: it hands each page to a
+ * PageHandler and ends at the last page, at a failed page, when the handler asks it to stop, or
+ * when the server gives no new cursor to go on with.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -11,9 +13,22 @@
 
 public class FetchChildrenOperation implements SyncOperation {
 
+    /**
+     * Receives the pages of one executeAll call, in the order they are fetched.
+     */
+    public interface PageHandler {
+        /**
+         * Called once for every page that was fetched successfully, even if it has no records.
+         *
+         * @return true to go on to the next page, false to stop after this one
+         */
+        boolean onPage(Result page) throws SyncException;
+    }
+
     public static class Result extends SyncOperation.Result {
         private final String mCursor;
         private final boolean mHasMore;
+        private final boolean mPageSucceeded;
         private final ArrayList<SyncRecord> mRecords;
 
         public String getCursor() {
@@ -32,6 +47,18 @@
             return mRecords == null ? 0 : mRecords.size();
         }
 
+        /**
+         * Returns the cursor to request after this page, or null if paging has to end here. A
+         * missing cursor would start again at the first page, and the cursor that was just sent
+         * would fetch the same page again, so neither is followed.
+         */
+        private String getNextCursorAfter(String sentCursor) {
+            if (!mHasMore || mCursor == null || mCursor.equals(sentCursor)) {
+                return null;
+            }
+            return mCursor;
+        }
+
         public SyncRecord getRecordAt(int index) {
             return mRecords.get(index);
         }
@@ -47,6 +74,7 @@
             super(isSuccess, rawResultText, errorType, code, message);
             mCursor = cursor;
             mHasMore = hasMore;
+            mPageSucceeded = isSuccess;
             mRecords = records;
         }
     }
@@ -74,6 +102,34 @@
         return mSyncServer.fetchChildren(this);
     }
 
+    /**
+     * Fetches this page and the ones after it, handing each successful page to the handler.
+     * A failed page ends the walk and is returned without being handed over.
+     *
+     * @return the last page fetched. All children were delivered only if it is successful and
+     *         its hasMore is false; otherwise its cursor, if any, tells where to resume.
+     */
+    public Result executeAll(PageHandler handler) throws SyncException {
+        if (handler == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+
+        FetchChildrenOperation operation = this;
+        while (true) {
+            Result page = operation.execute();
+            if (!page.mPageSucceeded || !handler.onPage(page)) {
+                return page;
+            }
+
+            String nextCursor = page.getNextCursorAfter(operation.mCursor);
+            if (nextCursor == null) {
+                return page;
+            }
+            operation = new FetchChildrenOperation(
+                    mSyncServer, mParentType, mParentId, nextCursor);
+        }
+    }
+
     public SyncServerAdapter getServerConnector() {
         return mSyncServer;
     }
